An option row can only be used for answering. Once a vote or questionnaire is over, there is no way to use the same row to show which option the user picked and which was right: the row stays tappable, a tap changes the restored selection and reports it as a new answer, and the correct-answer marker in the layout is never driven. We want a read-only result state for a bound row, showing the user's choice and whether the option is correct, ignoring taps and reporting nothing. Binding the row again must make it answerable, with no result left over.

The row is built for one purpose, which is collecting an answer. bind stores the listener and the positions, shows a radio button or a checkbox, and makes both the letter label and the text toggle that control. A toggle reaches onCheckedChanged, which passes questionPosition, optionPosition and the new state to the listener.

The closest thing to displaying a finished answer is setCheckedStatus. It detaches both change listeners, sets the state on the control that multipleChoice selects, and then attaches the listener to that control again. That is right for restoring a saved selection in a questionnaire still being filled in, but wrong for a finished one, because the row is live again as soon as the method returns.

The other half of a result is also missing. initView looks up trueFlagView next to the other widgets, and judging by its name and its id true_flag it is probably the marker for the correct option. Nothing in the binding or restoring code sets its visibility, so a caller who wants it has to reach into the public field and remember to undo that later.

A concrete case shows the gap. Take an option with index 2 in question 0, at option position 2, bound in radio mode. Its label starts with the letter C. Calling setCheckedStatus(true) ticks the radio button silently. If the user then taps the text, the handler sees multipleChoice as true and calls setChecked with the opposite of true, so the tick disappears and the listener receives onOptionChecked(0, 2, false). On a results page that is a false answer caused by a stray tap.

With the new state, the caller binds the same option and then calls showReview(true, false), meaning chosen but not correct. The radio button is ticked and the flag is GONE. Tapping the text reaches the shared click handler, which returns because reviewing is true, so the tick stays and the listener hears nothing. For the correct option that the user missed, showReview(false, true) leaves the control unticked and makes the flag VISIBLE.

I take the correctness as an argument instead of reading it from the option object. This class only uses the index and the content of that object, and where the right answer comes from is probably something the page showing the results knows best. Two booleans keep the row a plain display widget, and the method works equally well for radio and checkbox questions.

One alternative is to give bind another parameter. That would either break existing callers or need a second overload, and it would mix answering and reviewing in a single signature. Another is to let callers pass a null listener and treat that as read-only, but onCheckedChanged only skips the report in that case, so the tick would still flip under the user's finger. A separate call after bind leaves the present contract alone.

Taps arrive by three routes: the letter label, the option text and the control itself. The two labels have identical toggle bodies today, and each would need the same guard. I prefer one handler, toggleOnClick, shared by both, so the check on reviewing exists once. It still asks for the active control at click time, so a later bind in the opposite mode changes what a tap toggles, just as it does now.

For the control itself I turn off clickability and leave it enabled. Disabling it would stop taps as well, but a disabled button is normally drawn faded, and the tick is exactly what the user has come to read. A non-clickable CompoundButton does not toggle on touch and keeps its usual look. I apply this to both controls, since only one is shown and the hidden one gains nothing from being treated differently.

The choice between radio button and checkbox now sits in a small activeControl method returning a CompoundButton, because setChecked, isChecked and the change listener all belong to that common type. setCheckedStatus uses it too, and attaches the listener only when the row is not under review. That matters because showReview sets reviewing first and then goes through setCheckedStatus, and also because a caller may update the displayed choice later without bringing the row back to life.

Rows are probably reused by a scrolling list, so leaving the state matters as much as entering it. bind calls leaveReview, which does nothing unless the row was under review; an ordinary bind therefore keeps whatever tick it carries today, as it does not reset the check state. When the row was under review, both controls are cleared, because a tick that came from a result must not pass for a fresh answer. The clearing is silent, since setCheckedStatus has already detached both change listeners by then.

The flag needs similar care. I do not know which visibility the layout gives it, and the field is public, so I record the value at the moment the row enters review and put that same value back on the next bind. The recording happens only on entry: if showReview is called twice in a row, the second call must not store the visibility that the first one chose. Rows that are never reviewed do not have their flag touched at all.

showReview relies on bind having run, because the mode decides which control gets the tick, and its comment says so. There is no separate method for leaving review: a row that becomes answerable again needs a listener and positions anyway, and bind supplies them. On leaving, both controls are made clickable, which is the normal default for these widgets; a layout that deliberately says otherwise would be affected, but that would make little sense for an option.

Tests should pin the behaviour in both modes. After bind and showReview(true, false), clicking either label leaves the control ticked and the listener uncalled, and the flag is GONE; with showReview(false, true) the flag is VISIBLE and the control unticked. A setCheckedStatus call during review changes the tick, but taps still do nothing. Binding a reviewed row again, including in the opposite mode, should give an unticked control, the earlier flag visibility, and exactly one onOptionChecked call on the next tap. A row that was ticked and never reviewed should keep its tick across a second bind.

@@ -5,6 +5,10 @@
  * no listener, so it never reports. Tapping the label or text toggles the visible control, which
  * triggers the same callback. setCheckedStatus changes the check state without reporting it, and
  * both it and the click handlers depend on the mode that bind stores.
+ *
+ * showReview turns a bound view into a read-only result row that shows the user's choice and
+ * whether the option is correct. Taps are then ignored and nothing is reported until bind is
+ * called again, which clears the result and makes the row answerable.
  */
 package app.vote.view;
 
@@ -38,12 +42,32 @@
 
     /**
      * True selects the radio button, false the checkbox; set only by bind and read again on each
-     * click and in setCheckedStatus.
+     * click, in setCheckedStatus and in showReview.
      */
     public boolean multipleChoice; //是否单选
     public int questionPosition;
     public int optionPosition;
     public OptionCheckListener listener;
+
+    /** True from showReview until the next bind; the row is read-only meanwhile. */
+    private boolean reviewing; //是否查看结果
+    /** Visibility of the flag before the review started, put back by the next bind. */
+    private int flagVisibilityBeforeReview;
+
+    /** Shared by the label and the text, so that both follow the same rules. */
+    private final OnClickListener toggleOnClick = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (reviewing) {
+                return;
+            }
+            // Looks the control up at click time, so a later bind changes which control a tap
+            // toggles.
+            CompoundButton control = activeControl();
+            control.setChecked(!control.isChecked());
+        }
+    };
 
     public OptionView(Context context) {
         super(context);
@@ -62,10 +86,17 @@
 
     }
 
+    /** Returns the control that the mode stored by bind selects. */
+    private CompoundButton activeControl() {
+        return multipleChoice ? radioButton : checkBox;
+    }
+
     /**
      * isMCQ 是否单选
      * questionPosition 问题的index
      * optionPosition 选项的index
+     *
+     * Ends a review started by showReview and clears the choice it displayed.
      */
     public void bind(OptionCheckListener listener, QuestionnaireInfo.Option option,
                      boolean isMCQ, int questionPosition, int optionPosition) {
@@ -73,6 +104,7 @@
         this.questionPosition = questionPosition;
         this.optionPosition = optionPosition;
         this.multipleChoice = isMCQ;
+        leaveReview();
         // Adds 65 to the index to form the letter, e.g. index 2 gives 67, the character C.
         descView.setText(String.valueOf((char) (option.getIndex() + 65)) + "： ");   //index+65 转换为对应字母, 65表示A
         contentView.setText(option.getContent());
@@ -89,31 +121,8 @@
             radioButton.setOnCheckedChangeListener(null);
             checkBox.setOnCheckedChangeListener(this);
         }
-        contentView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reads the field at click time rather than the bind argument, so a later bind
-                // changes which control a tap toggles.
-                if (multipleChoice) {
-                    radioButton.setChecked(!radioButton.isChecked());
-                } else {
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-            }
-        });
-        descView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (multipleChoice) {
-                    radioButton.setChecked(!radioButton.isChecked());
-                } else {
-                    checkBox.setChecked(!checkBox.isChecked());
-                }
-
-            }
-        });
+        contentView.setOnClickListener(toggleOnClick);
+        descView.setOnClickListener(toggleOnClick);
 
 
 
@@ -131,21 +140,50 @@
     public void setCheckedStatus(boolean isChecked) {
         // Detaches both listeners before setting the state so that restoring a saved selection
         // does not fire onOptionChecked. Only the active control's listener is then reattached,
-        // matching what bind wired.
+        // matching what bind wired; during a review none is, so the row stays silent.
         radioButton.setOnCheckedChangeListener(null);
         checkBox.setOnCheckedChangeListener(null);
 
-        if (multipleChoice) {
-            radioButton.setChecked(isChecked);
-            radioButton.setOnCheckedChangeListener(this);
-        } else {
-            checkBox.setChecked(isChecked);
-            checkBox.setOnCheckedChangeListener(this);
+        CompoundButton control = activeControl();
+        control.setChecked(isChecked);
+        if (!reviewing) {
+            control.setOnCheckedChangeListener(this);
         }
     }
 
+    /**
+     * 显示作答结果, 需在bind之后调用
+     * isChosen 用户是否选择了该选项
+     * isCorrect 该选项是否为正确答案
+     */
+    public void showReview(boolean isChosen, boolean isCorrect) {
+        if (!reviewing) {
+            flagVisibilityBeforeReview = trueFlagView.getVisibility();
+            reviewing = true;
+        }
+        // Not disabled, only made unclickable, so that the choice is not drawn faded.
+        radioButton.setClickable(false);
+        checkBox.setClickable(false);
+        setCheckedStatus(isChosen);
+        trueFlagView.setVisibility(isCorrect ? View.VISIBLE : View.GONE);
+    }
+
+    private void leaveReview() {
+        if (!reviewing) {
+            return;
+        }
+        reviewing = false;
+        // The reviewed choice is not a new answer. Both listeners are still detached here, so
+        // clearing it reports nothing.
+        radioButton.setChecked(false);
+        checkBox.setChecked(false);
+        radioButton.setClickable(true);
+        checkBox.setClickable(true);
+        trueFlagView.setVisibility(flagVisibilityBeforeReview);
+    }
+
     public interface OptionCheckListener {
-        // 选中事件
+        // 选中事件, 查看结果时不会触发
         void onOptionChecked(int questionPosition, int optionPosition, boolean isChecked);
     }
 
